After the parallel settings are read from the device, the mode, count and ID pickers still open on whatever entry was highlighted before, even when the screen shows another value. They should open on the value just read, so users are not misled about the current setting.

When a reply is parsed, parseParallelData copies the count into parallelNumber and the mode into parallmode, then moves straight on to the labels. The pickers do not take their highlighted entry from those fields. They use separate indexes, currentModePosition, currentParallelNumberPosition and currentParallelIdPosition, and nothing in the parsing touches them. The label and the picker therefore disagree after any read that differs from the last manual choice, or from the initial 0 if nothing has been picked.

Take a reply with mode "2", count 4 and ID "3" on a freshly opened screen. Today all three indexes stay at 0, so the pickers highlight the off mode, count 1 and ID 0. With the new assignments they become 2, 3 and 3. The count is the one that needs care: its entries start at 1, so its index is one less than its value, while mode and ID start at 0. That is why the conversion takes the first value as an argument.

I could search the picker lists for the matching value, but the methods that build them clear and refill shared lists, and an open picker may still hold one of those. All three lists are plain runs of consecutive numbers, so subtracting the first value gives the index without touching them. The assignments have to come after parallelNumber is set, because it bounds the ID entries.

The device can report something the pickers do not offer. A mode outside 0 to 3 is still a legitimate reply for this screen, so a non-numeric one must not start throwing here; the conversion catches the NumberFormatException and falls back to 0, the first entry. A count of 12, or an ID of 5 with a count of 3, also gives 0 rather than an index past the end. A test should pin down the example above, a count of 1 giving index 0, those out-of-range values, and a second read replacing the indexes left by an earlier one.

@@ -379,6 +379,19 @@
 
     private BleStoreParallelBean bleStoreParallelBean;
 
+    /**
+     * Index of a device value in a picker whose entries are consecutive numbers from firstValue.
+     * Returns 0, the first entry, when the value is not numeric or not among the entries.
+     */
+    private int getListPosition(String value, int firstValue, int size) {
+        try {
+            int position = Integer.parseInt(value) - firstValue;
+            return position >= 0 && position < size ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void parseParallelData(String s) {
         // The bean is reused across reads, and setParseData fills it from the raw reply.
         if (bleStoreParallelBean == null) bleStoreParallelBean = new BleStoreParallelBean();
@@ -392,6 +405,13 @@
 
 
         parallmode = bleStoreParallelBean.getParallmode();
+
+        // Keep the pickers on the values just read: modes are 0 to 3, counts 1 to 10, and IDs 0
+        // to parallelNumber-1.
+        currentModePosition = getListPosition(parallmode, 0, 4);
+        currentParallelNumberPosition = getListPosition(String.valueOf(parallelNumber), 1, 10);
+        currentParallelIdPosition = getListPosition(parallelId, 0, parallelNumber);
+
         // Any value outside "0" to "3" shows "N/A" but still counts as not off when deciding row
         // visibility.
         if ("0".equals(parallmode)) tv_parallel_mode_status.setText(R.string.local_close);
